The chapter progress flags can only ever be switched on. Once a game and difficulty in a chapter is marked done, nothing in this class can undo it. Neither a single entry nor a whole chapter can be cleared. That blocks a "replay this chapter" or "reset progress" option on the island screens. The only workaround today is wiping the whole "GamesData" store, which also throws away every other chapter.

We want two things:
- A single flag can be turned off again.
- All flags of one chapter can be reset at once, reporting how many were cleared.

Everything else stored stays untouched, and existing callers keep working unchanged.

Today `setChapterFlag` always writes true. It opens an editor on the preferences held in `target` and builds the key as "ChapterP" + chapterNum + "Game" + gameId + "Diff" + difficulty. It then calls `putBoolean` with true and applies. The header comment states this as a rule: flags are only written as true, and an unwritten key reads false. There is no other write path, so progress is one-way. Several callbacks use the three-argument `setChapterFlag` with an int difficulty taken from a game model's `hardDiff` or `middleDiff`. That signature must keep compiling and keep writing true.

For a single flag, I add a four-argument overload taking a boolean `done`. The existing three-argument method becomes a one-line delegate passing true. Every current caller therefore gets exactly the same write, and `gameId` is still checked under the name "gameId", now inside the overload.

When `done` is false, I remove the key instead of storing false. A reader cannot tell the difference: both `hasChapterFlag` and `getChapterFlag` call `getBoolean(key, false)`. But removal keeps the stored data in the shape the header promises, where only true values exist. That matters for the chapter reset, whose count would otherwise include false entries left behind.

For a whole chapter I add `resetChapter(int)`. It walks `getAll().keySet()`, removes every key starting with the chapter's prefix through one editor, applies, and returns how many keys it removed.

I considered `Editor.clear()`, but it wipes all of "GamesData", including other chapters and anything else kept there, which is exactly what the task rules out. I also considered making callers clear each game and difficulty one by one. That would force them to know every game id and difficulty a chapter ever had, and those can change between releases. Matching on the key prefix avoids both problems.

The prefix needs care. It is "ChapterP" + chapterNum + "Game", and the trailing "Game" is what keeps chapters apart.
- Chapter 1 has the prefix "ChapterP1Game".
- A chapter-10 key such as ChapterP10GameReefDiff2 does not start with it, because the character after "ChapterP1" is '0', not 'G'.
- Without "Game", chapter 1 would also swallow chapters 10 to 19.

I put this prefix in a small private static helper, `chapterPrefix`, so the reset and the writer build it the same way. The writer's key then becomes `chapterPrefix(chapterNum) + gameId + "Diff" + difficulty`. That is character for character the old string, so stored keys do not change. I leave `hasChapterFlag` and `getChapterFlag` building their strings as they do now. They already produce the same text, and touching them would widen the change for no gain.

Examples, with the key ChapterP3GameReefDiff2 already true:
- Today nothing in the class can make `hasChapterFlag(3, "Reef", 2)` return false again.
- Afterwards, `setChapterFlag(3, "Reef", 2, false)` removes that key, and the same call returns false.
- `getChapterFlag(3, Pair("Reef", 2))` also returns false, since it reads the same key.

A reset example, with ChapterP1GameReefDiff2 and ChapterP10GameReefDiff2 both stored:
- `resetChapter(1)` removes only the first key and returns 1.
- `hasChapterFlag(10, "Reef", 2)` is still true.
- Calling `resetChapter(1)` again returns 0.

Edge cases:
- A negative chapter simply has its own prefix, "ChapterP-1Game", and matches only its own keys.
- Iterating the map from `getAll()` is safe because I never modify it; all removals go through the editor.
- Since `apply` updates the in-memory preferences at once, a following read sees the cleared state immediately. The comment in the writer currently says a following read "already sees true", which becomes false for the clearing path. I reword it to "sees the new value".
- The header comment's one-way rule also becomes false, so I rewrite it: flags are written as true and cleared by removing the key, so an unwritten or cleared key reads false.
- Like the other preference methods, both new paths cast `target` to SharedPreferences. A handler built from an arbitrary target still throws ClassCastException, as the header already says.

A test should pin down:
- set then clear gives false from both reading methods;
- clearing a key that was never set is harmless;
- `resetChapter` respects the chapter boundary between 1 and 10 and returns the number of keys removed;
- unrelated keys in "GamesData" survive a reset;
- the three-argument `setChapterFlag` still stores exactly the same key as true.

@@ -1,8 +1,9 @@
 /*
  * Stores one boolean flag per chapter, game and difficulty in the "GamesData" preferences. Chapter
- * 3, game "Reef" and difficulty 2 give the key ChapterP3GameReefDiff2. Flags are only written as
- * true, and an unwritten key reads false. The preference methods cast target to SharedPreferences,
- * which the Context constructor guarantees; any other target makes them throw ClassCastException.
+ * 3, game "Reef" and difficulty 2 give the key ChapterP3GameReefDiff2. A flag is written as true
+ * and cleared by removing its key, so an unwritten or cleared key reads false. The preference
+ * methods cast target to SharedPreferences, which the Context constructor guarantees; any other
+ * target makes them throw ClassCastException.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
         return (SharedPreferences) this.target;
     }
 
+    // Every key of one chapter starts with this; the trailing "Game" keeps chapter 1 apart from 10.
+    private static String chapterPrefix(int chapterNum) {
+        return "ChapterP" + chapterNum + "Game";
+    }
+
     /**
      * Builds the same key as hasChapterFlag from a Pair. Its first element must be a String; for
      * the second, any Number works through intValue, so 2L or 2.9 both give Diff2.
@@ -64,16 +70,49 @@
     }
 
     public final void setChapterFlag(int chapterNum, String gameId, int difficulty) {
+        setChapterFlag(chapterNum, gameId, difficulty, true);
+    }
+
+    /**
+     * Writes true when done is true. When done is false the key is removed rather than stored as
+     * false, so the preferences hold the same entries as if the flag had never been set.
+     */
+    public final void setChapterFlag(int chapterNum, String gameId, int difficulty, boolean done) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         SharedPreferences localSharedPreferences = (SharedPreferences) this.target;
         Intrinsics.checkNotNullExpressionValue(localSharedPreferences, "prefs");
         SharedPreferences.Editor localEditor = localSharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(localEditor, "editor");
-        String localStringBuilder = "ChapterP" + chapterNum + "Game" + gameId + "Diff" + difficulty;
-        localEditor.putBoolean(localStringBuilder, true);
+        String localStringBuilder = chapterPrefix(chapterNum) + gameId + "Diff" + difficulty;
+        if (done) {
+            localEditor.putBoolean(localStringBuilder, true);
+        } else {
+            localEditor.remove(localStringBuilder);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following hasChapterFlag already sees true.
+        // a following hasChapterFlag already sees the new value.
         localEditor.apply();
     }
 
+    /**
+     * Clears every flag of one chapter, whatever its game and difficulty, and returns how many
+     * keys it removed. Other chapters and any other keys in "GamesData" stay as they are.
+     */
+    public final int resetChapter(int chapterNum) {
+        SharedPreferences localSharedPreferences = (SharedPreferences) this.target;
+        Intrinsics.checkNotNullExpressionValue(localSharedPreferences, "prefs");
+        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(localEditor, "editor");
+        String prefix = chapterPrefix(chapterNum);
+        int count = 0;
+        for (String key : localSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                localEditor.remove(key);
+                count++;
+            }
+        }
+        localEditor.apply();
+        return count;
+    }
+
 }
